The POST task can only send one JSON object per request. If it is executed with several objects, everything after the first is silently dropped, so a caller that has a group of records to upload must start one task, one connection and one callback per record. Add an opt-in mode in which every object given to the task is sent together as a single JSON array in one request, in the order given. The default must stay exactly as it is today: only the first object, sent as a plain JSON object.

Today `post` takes the varargs array, assigns `args[0]` to the `json` field and never looks at the rest. The comment above that assignment says so openly: only the first parameter is posted and any further ones are ignored. The request body is then built from `this.json.toString()` inside the inner try, sized with `setFixedLengthStreamingMode` and written through a `DataOutputStream`. So the whole network path is already generic over "some string of JSON". Only the choice of what that string is ties the task to a single object.

That is the gap I want to close. A caller with five records to upload has to create five tasks, each of which opens its own `HttpsURLConnection`, and each of which reports separately to the callback. Because the task already accepts an array of parameters, the natural extension is to let it send all of them at once, as a JSON array, when the caller asks for it.

It has to be opt-in. The operation class that drives this task only calls `setPath` and `setCallback` before running it, and whatever it passes today must keep producing the same body. I also can't assume the server endpoint behind a given path accepts an array. An array body is a different payload shape, and only the caller knows whether its endpoint wants one. So I add a boolean `batch` field, false by default, and a public `setBatch` setter next to the other two setters. With the flag off, the code path has to be exactly the existing one: `args[0]`, the same null message, the same body.

The alternative the code suggests is to switch on `args.length`: one object gives an object body, several give an array. I reject that. It would silently change what gets sent for any caller that happens to pass more than one parameter today. It would also make the body shape depend on how many records a caller had at a given moment, so a batch of one would go out as an object and a batch of two as an array. An explicit flag keeps the shape stable for a given endpoint, even when the batch holds a single element.

For the batch body I use `JSONArray` from `org.json`, the same library that already supplies `JSONObject`, so the only new import is `org.json.JSONArray`. A small private static helper, `buildBatchPayload`, walks the arguments in order, `put`s each into the array and returns `array.toString()`. If any element is null it returns null instead. I would rather reject the whole batch than send a partial one, because the callback gives the caller no way to learn which elements were dropped.

In `post` I introduce a local `payload` string. In batch mode it comes from the helper. Otherwise it comes from the existing assignment to `this.json`, followed by `toString()` when that is non-null. The old null check on `this.json` becomes a null check on `payload`, with the same `BCError(0, "JSON object is null")`. In non-batch mode the condition is identical, since `payload` is null exactly when `args[0]` is null. The debug log then prints `payload` rather than calling `this.json.toString()` again. The inner try sets `body` to `payload` instead of re-serialising `this.json`. The Content-Length still comes from `body.getBytes().length`, and the written bytes come from the same string, so the existing comment about the two matching stays true.

One case needs its own treatment: batch mode with an empty parameter array. In non-batch mode `args[0]` on an empty array throws before anything is reported. I leave that untouched, because changing it is not part of this task. In batch mode an empty array would otherwise serialise to `[]` and go to the server as an empty upload, which is almost certainly a caller mistake. So I add an `else if (this.batch && args.length == 0)` branch that reports `BCError(0, "params is empty")`. It sits right after the existing `params is null` branch and uses the same error code.

The order of checks is otherwise unchanged. Parameter problems are still reported before the `resource == null` check. The URL is still built from the base URL, a slash and `path`. The response handling, the `isSuccess` test, the "jsonResult is null" case and the outer catch are not involved at all. Apart from a non-batch execution with no parameters, the callback still receives exactly one `onJsonResult` or one `onError` per execution, which is what the header comment promises.

Two examples. Take the task with path "visits", executed with `a = {"id":1}` and `b = {"id":2}`. Under the present lines the body is `{"id":1}` and `b` is ignored. With the new lines and batch left off, the body is still `{"id":1}`. With `setBatch(true)`, the body is `[{"id":1},{"id":2}]` and its fixed length is the byte length of that string. Second example: batch on, executed with `a` and `null`. The helper returns null, `onError` receives code 0 and "JSON object is null", and no connection is opened, because the resource branch is never reached.

A few comments become false or incomplete and need mending. The file header says the caller executes the task "with the JSON object as the first parameter", so I add a sentence describing batch mode. The comment above `args[0]` stays, but it now sits inside the non-batch branch, where it is still accurate. The comment in `doInBackground` says the array's first element is the JSON body, so I extend it to say that in batch mode the elements together form the body. The new field and the helper get short doc comments in the file's style.

I keep the `json` field and keep assigning it in the non-batch branch, even though only `post` reads it. It is private, but removing it is not part of this task. In batch mode it stays null, which nothing reads afterwards.

A test should pin down several things. With batch off, a multi-argument execution produces the body of the first object alone. With batch on, the body is a JSON array whose elements appear in argument order. A null anywhere in a batch yields the "JSON object is null" error with code 0 and no network call. An empty batch yields "params is empty". A one-element batch produces a one-element array, not a bare object.

The caller-visible changes are the new `setBatch` setter, the array body when it is enabled and the new "params is empty" error in batch mode. Nothing else a caller can observe moves.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON object as an HTTPS POST on an AsyncTask background thread and reports the outcome
  * to a PostObjectsRequestCallback. The caller sets the path and the callback, then executes the
- * task with the JSON object as the first parameter. A client resource created with the task
+ * task with the JSON object as the first parameter. When batch mode is enabled with setBatch, every
+ * parameter is posted instead, together as one JSON array in the order given. A client resource created with the task
  * carries the target URL, the parsed response status and the response body between opening the
  * connection, handling the response and checking the result. Each outcome ends in a single call to
  * onJsonResult or onError.
@@ -14,6 +15,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PostJsonTask extends AsyncTask {
@@ -25,6 +27,11 @@
     private PostObjectsRequestCallback callback;
     private String path;
     private JSONObject json;
+    /**
+     * When true, all execute parameters are posted together as one JSON array. When false (the
+     * default), only the first parameter is posted as a JSON object.
+     */
+    private boolean batch;
 
     public final void setPath(final String postPath) {
         this.path = postPath;
@@ -32,6 +39,10 @@
 
     public final void setCallback(final PostObjectsRequestCallback c) {
         this.callback = c;
+    }
+
+    public final void setBatch(final boolean postAll) {
+        this.batch = postAll;
     }
 
     public PostJsonTask() {
@@ -43,13 +54,22 @@
     private Void post(JSONObject... args) {
         if (args == null) {
             this.callback.onError(new BCError(0, "params is null"));
+        } else if (this.batch && args.length == 0) {
+            this.callback.onError(new BCError(0, "params is empty"));
         } else {
-            // Only the first parameter is posted. Any further ones are ignored.
-            this.json = args[0];
-            if (this.json == null) {
+            String payload;
+            if (this.batch) {
+                // Every parameter goes into one array; a null anywhere rejects the whole batch.
+                payload = buildBatchPayload(args);
+            } else {
+                // Only the first parameter is posted. Any further ones are ignored.
+                this.json = args[0];
+                payload = this.json == null ? null : this.json.toString();
+            }
+            if (payload == null) {
                 this.callback.onError(new BCError(0, "JSON object is null"));
             } else {
-                BCLog.Log.d("BCPostOperation", "posting " + this.json.toString());
+                BCLog.Log.d("BCPostOperation", "posting " + payload);
                 if (this.resource == null) {
                     this.callback.onError(new BCError(0, "Client Resource is not initialized"));
                 } else {
@@ -64,7 +84,7 @@
                             connection = this.resource.openConnection();
                             connection.setRequestMethod("POST");
                             connection.setDoOutput(true);
-                            String body = this.json.toString();
+                            String body = payload;
                             // The declared length and the bytes written come from the same
                             // getBytes call on the same string, so they match under the platform
                             // default charset.
@@ -113,10 +133,25 @@
         return null;
     }
 
+    /**
+     * Joins every parameter into one JSON array, in the order given. Returns null if any
+     * parameter is null, so a partial batch is never sent.
+     */
+    private static String buildBatchPayload(JSONObject... args) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : args) {
+            if (item == null) {
+                return null;
+            }
+            array.put(item);
+        }
+        return array.toString();
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         // The execute parameters are passed to post as the array whose first element is the JSON
-        // body.
+        // body, or, in batch mode, whose elements together form the JSON array body.
         return post((JSONObject[]) params);
     }
 }
